The inbox list goes out of date when the app sits in the background. If someone leaves the inbox open, switches away and comes back much later, the screen does not request a new list, so recent messages can be missing until they think to pull down.

When the user returns to an inbox whose last refresh was requested five minutes ago or more, it should refresh without being asked. A quick switch away and back should not trigger a reload. The automatic refresh should not show the pull spinner or count as a pull in analytics.

The fragment asks for messages in two places. onViewCreated calls viewModel.refreshInboxItems() and observes the result with viewLifecycleOwner, and the swipeRefreshLayout listener calls viewModel.refresh() when the user pulls. Both depend on either a new view or a gesture. When the app goes to the background and returns, the view normally survives, so onViewCreated does not run again and neither call happens.

The observer does not close this gap. It becomes inactive while the view is stopped and active again on return, but it only receives a value that was set in the meantime. Unless the view model polls on its own, which its use here does not suggest, the adapter keeps the list it had. For an inbox that matters, because the screen looks current while newer messages may be waiting.

The natural hook is onStart, because it runs each time the fragment becomes visible again. I prefer it to onResume, which also runs after a brief loss of focus, such as a permission dialog closing. The list has not been hidden in that case, so there is less reason to replace it under the user.

Refreshing on every start would be simpler, but it would send a request each time someone glances at another app. It would also follow the initial load immediately, because onStart comes right after onViewCreated. I therefore keep the time of the last request in lastRefreshAt and refresh only when that request is at least five minutes old. The limit is a judgement: it is short enough that a returning user sees recent messages, and long enough that ordinary app switching costs nothing.

I measure from the request and not from the arrival of a list. The observer may be handed a list that the view model already held, and stamping that moment would make old content look fresh. The cost is that a failed request also counts, so an automatic retry waits until a return after the limit has passed. Pulling still works at any time, since the listener never checks the age.

The time has to be set wherever a request starts. onViewCreated sets it just before calling refreshInboxItems(), and a small refreshItems() function sets it and then calls viewModel.refresh(), for both the pull and the automatic case. Setting it in onViewCreated assumes that refreshInboxItems() starts a load each time, as its name suggests. That still has to be checked in the view model, because if it only returns a stored list, a view rebuilt after visiting details would treat that list as fresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a backgrounded inbox ages, whereas uptimeMillis() would pause in deep sleep. Wall-clock time would also be affected by the user or the network changing the date. The value is only meaningful within one boot, but it lives in a fragment field and is never saved, so that limit does no harm.

Suppose a pull happens when elapsedRealtime() is 1,000,000 and the user returns from another app at 1,600,000. Today nothing is requested on that return. With the new check the difference is 600,000 milliseconds, which is above the limit of 300,000, so refreshItems() runs and lastRefreshAt becomes 1,600,000. If the user instead returns at 1,060,000, the difference is 60,000 and the list is left alone, as it is now. A difference of exactly 300,000 does refresh, because the comparison is inclusive.

I leave the spinner off for the automatic refresh. The user did not ask for it, and isRefreshing is only set back to false when the observer receives a list, so a request that brings none would leave the spinner turning. The observer handles the new list just as it handles one from a pull. One overlap remains: if the user pulls while an automatic request is still running, the first list to arrive clears the spinner, perhaps slightly early. The pullToRefresh event stays inside the swipe listener, so automatic refreshes do not inflate that count.

The age comparison goes into isStale, which takes both times as arguments, so a plain unit test can cover it without a device clock. It should pin down that 299,999 milliseconds is not stale and that 300,000 is. A fragment test would ideally also confirm that the first start after onViewCreated makes no call to viewModel.refresh(), that a later start past the limit makes exactly one, and that a pull resets the age. That test needs control over the clock and the view model, so the boundary test is the one I would write first.

@@ -2,11 +2,14 @@
  * Shows the inbox list and opens the details screen for tapped messages. onViewCreated sets up the
  * toolbar and an InBoxAdapter whose click callback is onClickItem, then observes the view model's
  * items for as long as the view lives. Each new list replaces the adapter's items and stops the
- * pull-to-refresh spinner. Taps, pulls and the screen view are logged to analytics.
+ * pull-to-refresh spinner. When the user returns to an inbox whose last refresh was requested five
+ * minutes ago or more, onStart quietly asks for a new list. Taps, pulls and the screen view are
+ * logged to analytics; automatic refreshes are not.
  */
 package au.com.belsato.crma.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -30,6 +33,11 @@
     private val viewModel by viewModels<MyInboxViewModel>()
 
     private val navController by lazy { findNavController() }
+
+    // SystemClock.elapsedRealtime() at the moment the inbox items were last requested. That clock
+    // keeps running while the device sleeps and ignores changes to the date. onViewCreated sets it
+    // before onStart reads it.
+    private var lastRefreshAt = 0L
 
     private fun navigateToDetails(id: String) {
         val action = InboxDirections.inboxActionDetails(id)
@@ -69,6 +77,8 @@
 
         // Setup observer
 
+        // This request counts as a refresh, so the onStart that follows does not ask again.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshInboxItems().observe(viewLifecycleOwner) {
             adapter.updateItems(it)
             // If the first row is fully visible (position 0), the list is scrolled back to the top
@@ -79,10 +89,10 @@
             requireBinding().swipeRefreshLayout.isRefreshing = false
         }
 
-        // A pull only asks the view model to refresh; the observer above clears the spinner once a
-        // new list arrives.
+        // A pull only asks the view model to refresh, however recent the list is; the observer
+        // above clears the spinner once a new list arrives.
         requireBinding().swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshItems()
             AppCoordinator.instance.analyticsTracker.logScreenEvent(
                 InboxScreen.Inbox,
                 EventName.pullToRefresh
@@ -93,4 +103,32 @@
             InboxScreen.Inbox,
             )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just requested its items in onViewCreated, so this only refreshes when an
+        // existing view comes back, such as after the app was in the background. The spinner stays
+        // hidden because the user did not ask for this refresh.
+        if(isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshItems()
+        }
+    }
+
+    // Asks the view model for a new list and restarts the age that onStart checks. The list itself
+    // arrives through the observer set up in onViewCreated.
+    private fun refreshItems() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    companion object {
+        // Age in milliseconds from which a returning user gets a new list: five minutes.
+        internal const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Both times are in milliseconds on the same clock. An age of exactly STALE_AFTER_MS is
+        // already stale.
+        internal fun isStale(refreshedAt: Long, now: Long): Boolean {
+            return now - refreshedAt >= STALE_AFTER_MS
+        }
+    }
 }
